When the recorder reports a stop result without a usable video info (no videoinfo, unparsable videoinfo, or no localVideoPath in it), no "end" reply reaches the game and the recording state stays stale. The game should always get the stop result, with an empty video path if none came back.

Today sendStopResult reads the result code with optString("content"). It then calls getString("videoinfo") and parses that value as JSON, and reads getString("localVideoPath") from it. Each of those calls throws when the data is missing or malformed. The catch block only logs, so the whole reply is skipped: no "end" envelope goes through sendToGame and recordState is never set to 4. A stop that fails is exactly when the recorder is likely to have no video to describe, so the game misses the failure notice it needs most. The javadoc even states this behaviour, which makes it a known gap rather than an accident.

I want the video info to be optional. The result code still decides success or failure. The path stays at its initial "" unless a real localVideoPath can be read. I read videoinfo with optString, parse it only when it is non-empty, and read localVideoPath with optString. A JSONException from that inner parse is caught and logged locally so the reply still goes out. I considered rejecting the message earlier in parsePandoraJson instead, but that still leaves the game without an answer. Keeping the outer try intact preserves the existing handling for a top-level string that is not an object.

Edge cases: videoinfo present but empty gives videoPath "". Videoinfo that is not valid JSON gives a log line and an empty path. A full, valid videoinfo behaves exactly as now. The success message still depends only on content being "0", so content "0" with no path still reads as success. The javadoc and the comment on the recordState assignment need updating. A test should cover a stop result with no videoinfo and one with videoinfo "{}". Both should produce an "end" envelope and leave recordState at 4.

Example: {"type":"PandoraStopRecorderResult","content":"-1"}. At present this throws on videoinfo, sends nothing, and recordState stays at 3 after the end content. Afterwards it sends code "-1", msg "end screen record fail.", videoPath "", and recordState becomes 4. With "videoinfo":"{}" and content "0", the present code throws on localVideoPath. The new code sends a success reply with videoPath "".

@@ -283,16 +283,23 @@
 
     /**
      * Reads content as the result code and videoinfo as a nested JSON string whose localVideoPath
-     * becomes param.videoPath. If videoinfo or localVideoPath is missing, an exception is thrown
-     * before anything is sent, so recordState keeps its previous value.
+     * becomes param.videoPath. If videoinfo is missing, empty or unparsable, or has no
+     * localVideoPath, the reply is still sent with an empty videoPath so the game always learns
+     * that the recording has stopped.
      */
     private static void sendStopResult(String param) {
         String path = "";
         try {
             JSONObject pandoraParam = new JSONObject(param);
             String recordContent = pandoraParam.optString("content");
-            JSONObject videoInfoJson = new JSONObject(pandoraParam.getString("videoinfo"));
-            path = videoInfoJson.getString("localVideoPath");
+            String videoInfo = pandoraParam.optString("videoinfo");
+            if (!videoInfo.isEmpty()) {
+                try {
+                    path = new JSONObject(videoInfo).optString("localVideoPath");
+                } catch (JSONException e) {
+                    LogUtil.e("MGPA_RecordScreen", "[sendStopResult]: " + e.getMessage());
+                }
+            }
 
             JSONObject jsonObject = new JSONObject();
             JSONObject dataObject = new JSONObject();
@@ -312,7 +319,7 @@
             jsonObject.put("code", recordContent);
             jsonObject.put("param", paramObject);
             jsonObject.put("cmd", "screenrecord");
-            // Set to 4 whether the stop succeeded or failed.
+            // Set to 4 whether the stop succeeded or failed, even when no video path came back.
             recordState = 4;
             sendToGame(jsonObject);
         } catch (Exception e) {
